Setting up the Hungarian image viewer bundle does work that a table of fixed labels should not need. It loads the base bundle class just to ask for its name, and fails with NoClassDefFoundError if that class cannot be loaded. Every label is also copied into a fresh String object. Make the bundle plain constant data, as its siblings already are for BUNDLENAME. Initializing it should no longer load the base bundle or depend on it, and the package-private lookup helper and its cache should go. BUNDLENAME, all keys and all label texts must keep their present values.

The bundle has two jobs: to hand out nineteen Hungarian labels and to publish the name of the base bundle in BUNDLENAME. Both are fixed facts that are known when the file is written. The present code still treats them as things to be produced at run time. BUNDLENAME is a blank final that a static block assigns, and each label is wrapped in new String around a literal. I want the class to state these values and do nothing else.

The BUNDLENAME part is the more awkward one. The static block checks cachedClass, which has no initializer and is therefore null at that point. It then calls classForName with the full name of the base class, stores the result and asks it for getName. For an ordinary top-level class, getName gives back the very string that was passed in. So the code starts with the answer, goes through the class loader and comes back with the same answer. The cache saves nothing within the block, because a static initializer runs only once per loaded class.

That detour has a cost beyond clutter. Class.forName with one argument also initializes the class it finds, so touching the Hungarian bundle initializes the base bundle too. If the base class is absent, classForName throws NoClassDefFoundError, the static block does not complete, and the whole Hungarian class becomes unusable. The labels do not need the base class in any way, yet they are lost along with the name.

Take BUNDLENAME as the first example. Today, with the base class present, it ends up as the package name followed by WclImageViewerResources, after one class has been loaded and initialized. With the base class missing, the same read ends in NoClassDefFoundError, and no label can be fetched either. With a literal, the value is the same string in the first case, character for character, and it is also that string in the second case. The labels stay available in both.

The obvious alternative is a class literal, WclImageViewerResources.class.getName(). It would remove the helper and the cache, and it would not initialize the base class. It would still have to resolve that class during initialization, though, so the dependency and its failure would remain, and the value would not be a compile-time constant. The header comment says the sibling bundles use a literal, so a literal is both the simplest form and the one a reader of this family expects. Its one drawback is that renaming the base class means changing the string by hand, but the string passed to classForName has that drawback already.

Being a compile-time constant changes how callers see BUNDLENAME, and I think for the better. A caller compiled against the new class gets the string inlined, so reading the name does not initialize this class at all. Callers that were compiled earlier still read a public static final String field with the same name and type, so they keep working without a rebuild. I put this in the comment on the field, because the existing comment about a blank final and a static block would become false.

Once the literal is there, classForName and cachedClass have no purpose left in this class, since the static block is what they serve. Both are package-private, so only code in the same package could refer to them. It is improbable that anything does, but a quick search of the package is worth doing before they go. Keeping them would leave a class-loading helper in a class that loads nothing, which would puzzle the next reader.

The labels follow the same idea. The row for BTN_GO holds new String("Mehet"), which is a copy of a literal that already exists in the constant pool. A lookup returns text equal to "Mehet", and after the change it returns "Mehet" itself, equal in every comparison that uses equals. Only a comparison by identity could tell the two apart, and nobody should rely on that for a label. The escapes, such as \u00C1 at the start of the overview title, must be carried over untouched, and so must the order of the rows.

The header comment also needs attention. It says that BUNDLENAME is computed during initialization, names classForName and cachedClass, and explains why the static block comes after the table. None of that will hold, so it should say instead that the name is a literal like in the siblings and that initialization loads no other bundle class. The textual order of the fields stops mattering for BUNDLENAME once it is a constant.

A test should pin down three things. BUNDLENAME equals the fully qualified name of the base class, compared with the class itself so that a later rename is caught. Each of the nineteen keys still yields its present text, with a few accented ones such as the overview title and the zoom labels checked exactly. Finally, the class initializes under a class loader that cannot find the base bundle, which is the case that fails today. A caller who caught that NoClassDefFoundError would no longer see it, but I regard that as the point of the work.

@@ -1,9 +1,8 @@
 /*
  * Supplies the Hungarian labels and alt texts of an image viewer: an overview title, a go button,
- * eight pan directions, resize, zoom, fit, three mouse modes and an info-area toggle. Unlike the
- * sibling bundles, BUNDLENAME is not a literal. It is computed during class initialization by
- * loading the base bundle class through classForName and caching it in cachedClass. That static
- * block runs after contents_ is built, because static initializers execute in textual order.
+ * eight pan directions, resize, zoom, fit, three mouse modes and an info-area toggle. As in the
+ * sibling bundles, BUNDLENAME is a literal. The labels are literals too, so initializing this
+ * class loads no other bundle class.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -20,21 +19,10 @@
   }
 
   /**
-   * This is a blank static final, so Java requires the static block below to assign it exactly
-   * once.
+   * The fully qualified name of the base bundle class. It is a compile-time constant, so reading
+   * it neither loads the base bundle nor initializes this class.
    */
-  public static final String BUNDLENAME;
- 
-  /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
-   * message, so the static initializer can call this without a throws clause. If the base class
-   * cannot be loaded, initialization of this class fails.
-   */
-  static Class classForName(String s)
-  {
-    try { return Class.forName(s); }
-    catch(ClassNotFoundException classnotfoundexception) { throw new NoClassDefFoundError(classnotfoundexception.getMessage()); } 
-  }
+  public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclImageViewerResources";
   
   public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
   public static final String BTN_GO = "BTN_GO";
@@ -57,41 +45,26 @@
   public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
   
   private static final Object[][] contents_ = {
-    {TEXT_OVERVIEW_TITLE, new String("\u00C1ttekint\u00E9s")},
-    {BTN_GO, new String("Mehet")},
-    {ALT_TAG_BTN_GO, new String("A kiv\u00E1lasztott m\u0171velet v\u00E9grehajt\u00E1sa")},
-    {ALT_TAG_PAN_NORTH, new String("P\u00E1szt\u00E1z\u00E1s \u00E9szakra")},
-    {ALT_TAG_PAN_SOUTH, new String("P\u00E1szt\u00E1z\u00E1s d\u00E9lre")},
-    {ALT_TAG_PAN_EAST, new String("P\u00E1szt\u00E1z\u00E1s keletre")},
-    {ALT_TAG_PAN_WEST, new String("P\u00E1szt\u00E1z\u00E1s nyugatra")},
-    {ALT_TAG_PAN_NORTH_EAST, new String("P\u00E1szt\u00E1z\u00E1s \u00E9szakkeletre")},
-    {ALT_TAG_PAN_NORTH_WEST, new String("P\u00E1szt\u00E1z\u00E1s \u00E9szaknyugatra")},
-    {ALT_TAG_PAN_SOUTH_EAST, new String("P\u00E1szt\u00E1z\u00E1s d\u00E9lkeletre")},
-    {ALT_TAG_PAN_SOUTH_WEST, new String("P\u00E1szt\u00E1z\u00E1s d\u00E9lnyugatra")},
-    {ALT_TAG_RESIZE_GRAPPLE, new String("Megfigyel\u00E9si ter\u00FClet \u00E1tm\u00E9retez\u00E9se")},
-    {ALT_TAG_ZOOM_IN, new String("Nagy\u00EDt\u00E1s")},
-    {ALT_TAG_ZOOM_OUT, new String("Kicsiny\u00EDt\u00E9s")},
-    {ALT_TAG_FIT_TO_VIEWPORT, new String("Tartalom illeszt\u00E9se a megfigyel\u00E9si ter\u00FClethez")},
-    {ALT_TAG_PAN_MOUSE_MODE, new String("P\u00E1szt\u00E1z\u00E1s eg\u00E9rm\u00F3d")},
-    {ALT_TAG_ZOOM_MOUSE_MODE, new String("Nagy\u00EDt\u00E1s eg\u00E9rm\u00F3d")},
-    {ALT_TAG_SELECT_MOUSE_MODE, new String("Kiv\u00E1laszt\u00E1s eg\u00E9rm\u00F3d")},
-    {ALT_TAG_INFO_AREA_TOGGLE, new String("Ter\u00FClet l\u00E1that\u00F3s\u00E1g\u00E1nak ki/bekapcsol\u00E1sa")}
+    {TEXT_OVERVIEW_TITLE, "\u00C1ttekint\u00E9s"},
+    {BTN_GO, "Mehet"},
+    {ALT_TAG_BTN_GO, "A kiv\u00E1lasztott m\u0171velet v\u00E9grehajt\u00E1sa"},
+    {ALT_TAG_PAN_NORTH, "P\u00E1szt\u00E1z\u00E1s \u00E9szakra"},
+    {ALT_TAG_PAN_SOUTH, "P\u00E1szt\u00E1z\u00E1s d\u00E9lre"},
+    {ALT_TAG_PAN_EAST, "P\u00E1szt\u00E1z\u00E1s keletre"},
+    {ALT_TAG_PAN_WEST, "P\u00E1szt\u00E1z\u00E1s nyugatra"},
+    {ALT_TAG_PAN_NORTH_EAST, "P\u00E1szt\u00E1z\u00E1s \u00E9szakkeletre"},
+    {ALT_TAG_PAN_NORTH_WEST, "P\u00E1szt\u00E1z\u00E1s \u00E9szaknyugatra"},
+    {ALT_TAG_PAN_SOUTH_EAST, "P\u00E1szt\u00E1z\u00E1s d\u00E9lkeletre"},
+    {ALT_TAG_PAN_SOUTH_WEST, "P\u00E1szt\u00E1z\u00E1s d\u00E9lnyugatra"},
+    {ALT_TAG_RESIZE_GRAPPLE, "Megfigyel\u00E9si ter\u00FClet \u00E1tm\u00E9retez\u00E9se"},
+    {ALT_TAG_ZOOM_IN, "Nagy\u00EDt\u00E1s"},
+    {ALT_TAG_ZOOM_OUT, "Kicsiny\u00EDt\u00E9s"},
+    {ALT_TAG_FIT_TO_VIEWPORT, "Tartalom illeszt\u00E9se a megfigyel\u00E9si ter\u00FClethez"},
+    {ALT_TAG_PAN_MOUSE_MODE, "P\u00E1szt\u00E1z\u00E1s eg\u00E9rm\u00F3d"},
+    {ALT_TAG_ZOOM_MOUSE_MODE, "Nagy\u00EDt\u00E1s eg\u00E9rm\u00F3d"},
+    {ALT_TAG_SELECT_MOUSE_MODE, "Kiv\u00E1laszt\u00E1s eg\u00E9rm\u00F3d"},
+    {ALT_TAG_INFO_AREA_TOGGLE, "Ter\u00FClet l\u00E1that\u00F3s\u00E1g\u00E1nak ki/bekapcsol\u00E1sa"}
   };
 
   
-  // the base bundle name is taken from the base bundle class, which is loaded once and cached
-  static 
-  {
-    // Uses cachedClass when it is already set; otherwise it loads the class and stores it there.
-    // getName then returns the fully qualified name that was passed in, so BUNDLENAME ends up
-    // equal to that string.
-    BUNDLENAME = (WclImageViewerResources_hu.cachedClass != null ? WclImageViewerResources_hu.cachedClass : (WclImageViewerResources_hu.cachedClass = classForName("com.ibm.psw.wcl.nls.WclImageViewerResources"))).getName();
-  }
-  
-  
-  /**
-   * Has no initializer, so it holds null when the block above reads it. The block names it through
-   * the class, a form of forward reference that Java permits before this declaration.
-   */
-  static Class cachedClass;
 }
